The row-menu and confirmation helpers in the note action tests can act on the wrong window. Robolectric keeps returning the most recent popup and dialog even after they close, so if a row's menu or a confirmation never opens, the helpers quietly tap the previous one. A step can then act on the note from the earlier step and pass, or fail much later with a misleading reason. Each step should use a menu or dialog that is actually open at that moment, and fail right there if none is. A test with two confirmations in a row should cover this.

The helpers at the top of the test class drive every note action. rowMenu finds the row with the given title, climbs to the card that holds btnMoreOptions and taps it. It then takes the menu from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The only check is `assertNotNull("no menu", popup)`, and then it taps the item text inside `popup.getContentView()`. confirm taps a button in `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and idles for 500 ms. The colour test reads `R.id.rvBackgrounds` from `ShadowDialog.getLatestDialog()` directly.

The weakness is that both shadows report the most recent window ever shown, not one that is open now. Once a test has opened one menu, `getLatestPopupWindow()` never returns null again in that test. The assertNotNull is therefore met by an earlier row's menu for every later call. The same holds for dialogs: after the first confirmation, `getLatestDialog()` keeps returning that dismissed dialog until a new one appears. Tapping a button in a dismissed dialog's view tree still runs its click listener, so the earlier action probably runs a second time.

Take archiveThenUnarchive. It calls rowMenu for "Trip" with "Move to Archive" and then for "Recipe". Suppose the tap on Recipe's more-options button opens nothing. The latest popup is still Trip's menu, the helper taps "Move to Archive" in it again, and Trip is archived twice. Recipe is never archived. The next assertion only checks Trip, so the test carries on. The mistake surfaces much later, at `assertTrue(read(recipe).isArchived())`, far from its cause.

emptyATrashOfTwoNotes has the same shape with dialogs. If Older's confirmation fails to appear, confirm("Delete") taps the "Delete" button of Old's dismissed dialog. Old's delete runs again and Older stays on the notes screen. The test then fails at `until(() -> shows(decor(main), "Old") && shows(decor(main), "Older"))` on the trash screen, which says nothing about a missing confirmation. In trashRestoreAndDeleteForeverWithItsFiles, a missing second Delete dialog would reuse the first one for the same note. The step would probably pass with the wrong dialog behind it.

The fix is to make both helpers insist on a window that is open now. For the row menu I remember the latest popup before tapping the more-options button. After the tap, the latest popup must be a different object, and `isShowing()` must be true. The identity check catches the case where the old menu was never dismissed, since a still-showing old menu would pass an isShowing check alone. The isShowing check catches a menu that was created and closed again before the item could be tapped. One assumption is that the adapter builds a new PopupWindow for each tap rather than reusing one instance. That is probably so, because the popup belongs to the tapped row. If it were ever reused, the assertion would say so at once with the row's title in the message.

For dialogs, the helper cannot know which dialog came before, because callers reach the confirmation in two ways: through a menu item, or through a toolbar performClick. So the check rests on showing state at both ends. A small package-visible helper waits with until for the latest dialog to exist and be showing, then returns it. confirm taps its button through that helper, idles as before, and then waits for that same dialog to stop showing. This makes every confirm leave no open dialog behind. The next confirm's showing check therefore cannot be met by an earlier dialog, since that one is known to be dismissed. The colour test reads its RecyclerView through the same helper and asserts the view is found, so a missing colour picker fails there rather than as a NullPointerException.

Waiting instead of checking once has a second benefit. Both toolbar flows currently call `idle(300)` after performClick, and the archive test's comment says the pause "lets its confirmation dialog show before confirm looks for the latest dialog". With confirm polling until a dialog is showing, that fixed pause is redundant and no longer the thing that makes the test work. I drop both pauses. In the archive test I rewrite the comment so it says confirm waits for the dialog, because the old wording would be false. idle stays imported, since confirm still uses it after the tap.

I thought about leaving the helpers alone and adding checks after each step in each test, for example asserting the second note changed before touching a third. That spreads the same guard across every test and still lets LockTest and the categories and settings tests make the same mistake through the shared helpers. The helpers are the single place every caller passes through, so the check belongs there. Their signatures stay the same: rowMenu and confirm take and return what they do today, so the other test classes that reuse them keep compiling.

The new post-confirm check is stricter than today. It asserts that tapping the button dismisses the dialog, which the app's confirmations and bottom sheets are expected to do on a button press. If one does not dismiss, the failure will name "dialog still open". That is a real difference in behaviour worth knowing about, not noise. The until polling gives any dismiss that runs through the main looper time to finish.

Edge cases follow. The first rowMenu in a test has no previous popup, so the "before" value is null. Any popup the tap produces differs from it, and the null check still rejects a tap that opens nothing. For the Set Color flow, the helper only requires the colour dialog to be showing when the RecyclerView is read. Whether the swatch click closes it does not matter, because the test then only polls the stored background. The delete-forever and empty-trash confirmations go through confirm like any other, so they also get the dismissal check.

To pin the behaviour down I add a test with two confirmations one after the other on different notes. "First" is trashed through its menu and confirmation, and the test waits until it is deleted and gone from the list. It then asserts that "Second" is not deleted, so the first dialog touched only its own note. Next "Second" is trashed the same way, and the test waits for it to be deleted and gone. Finally it checks that "First" is still deleted. Under the old helpers, a missing second dialog would replay the first one on "First". The final state would show "Second" still present, and the failure would appear only in the last until. Under the new helpers, the second confirm fails immediately with "no dialog showing".

With concrete values under the new lines: a row menu on "Recipe" that opens nothing now stops at the popup-identity check with "no new menu for Recipe" instead of archiving "Trip" again. An Older confirmation that never appears now stops in confirm with "no dialog showing" instead of re-running Old's delete. When everything opens as expected, each step sees exactly the windows it saw before, so the existing assertions keep their meaning. The only extra cost is two short polls per confirmation and one in the colour test.

The new code needs `android.app.Dialog` for the helper's return type. The popup checks use only PopupWindow methods, and the waiting reuses until and assertTrue, which the class already imports and uses in this way.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,20 +127,38 @@
         while (row.findViewById(R.id.btnMoreOptions) == null) {
             row = (View) row.getParent();
         }
+        // Robolectric's record of the latest popup outlives the popup, so the one from an earlier
+        // call is remembered here to tell it apart from the menu this tap should open.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.tap(row.findViewById(R.id.btnMoreOptions));
         // The menu is a PopupWindow outside the activity's decor view, so it is taken from
-        // Robolectric's record of the most recent popup.
+        // Robolectric's record of the most recent popup. It must be a new popup that is showing
+        // now, or the item would be tapped in an earlier row's menu.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu", popup);
+        assertTrue("no new menu for " + title, popup != before);
+        assertTrue("menu for " + title + " not showing", popup.isShowing());
         tap(popup.getContentView(), item);
+    }
+
+    /** The dialog now showing, waiting for it while it is still on its way. */
+    static Dialog dialog() throws Exception {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only a showing one
+        // counts; otherwise a confirmation that never opened would replay an earlier dialog.
+        assertTrue("no dialog showing", until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the button with this text in the dialog now shown (bottom sheet or popup). */
     static void confirm(String button) throws Exception {
-        // Only the most recent dialog is searched; the half-second idle lets the chosen action's
-        // update and the list refresh run before the caller checks.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        // Only the most recent dialog is searched, and only once it is showing; the half-second
+        // idle lets the chosen action's update and the list refresh run before the caller checks.
+        Dialog shown = dialog();
+        tap(shown.getWindow().getDecorView(), button);
         idle(500);
+        // The button must close its dialog, so the next confirm cannot find this one still open.
+        assertTrue("dialog still open after " + button, until(() -> !shown.isShowing()));
     }
 
     @Test
@@ -169,9 +188,8 @@
 
         // Unarchive all, from the toolbar, after a confirmation.
         screen(main).requireView().findViewById(R.id.btnEmptyTrash).performClick();
-        // The toolbar button on the archive screen reuses the btnEmptyTrash id. This pause lets
-        // its confirmation dialog show before confirm looks for the latest dialog.
-        idle(300);
+        // The toolbar button on the archive screen reuses the btnEmptyTrash id; confirm waits for
+        // its confirmation dialog to show before tapping it.
         confirm("Unarchive");
         assertTrue(until(() -> !read(recipe).isArchived() && !shows(decor(main), "Recipe")));
     }
@@ -239,10 +257,26 @@
         // Both trashed rows must be on the trash screen before it is emptied.
         assertTrue(until(() -> shows(decor(main), "Old") && shows(decor(main), "Older")));
         screen(main).requireView().findViewById(R.id.btnEmptyTrash).performClick();
-        idle(300);
         confirm("Delete");
         assertTrue(until(() -> read(old) == null && read(older) == null && !shows(decor(main), "Old")));
         assertEquals("Kept", read(kept).getTitle());
+    }
+
+    @Test
+    public void eachDeleteAsksAndTrashesOnlyItsOwnNote() throws Exception {
+        // Two confirmations in a row: the second must come from its own dialog, not a replay of
+        // the first, so the first note is checked before the second is touched.
+        long first = addNote("First", false);
+        long second = addNote("Second", false);
+        MainActivity main = start();
+        rowMenu(main, "First", "Delete");
+        confirm("Delete");
+        assertTrue(until(() -> read(first).isDeleted() && !shows(decor(main), "First")));
+        assertFalse(read(second).isDeleted());
+        rowMenu(main, "Second", "Delete");
+        confirm("Delete");
+        assertTrue(until(() -> read(second).isDeleted() && !shows(decor(main), "Second")));
+        assertTrue(read(first).isDeleted());
     }
 
     @Test
@@ -300,7 +334,8 @@
         long id = addNote("Colours", false);
         MainActivity main = start();
         rowMenu(main, "Colours", "Set Color");
-        RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.rvBackgrounds);
+        RecyclerView colours = dialog().findViewById(R.id.rvBackgrounds);
+        assertNotNull("no colours", colours);
         // The third swatch, at index 2, is expected to store R.color.bg_color_3.
         colours.getChildAt(2).performClick();
         assertTrue(until(() -> read(id).getBackground() == R.color.bg_color_3));
